The permission helper threads the same five values (activity, the denied-prompt flag and text, the listener and the permissions) through the public method, the dialog's anonymous listener and the private request method. It also needs a one-element raw array so the result callback can unregister its own launcher. The two refusal paths, the dialog's cancel button and cancelling by Back or an outside tap, each report false separately. Please restructure this so each request's state lives in one place and the refusal report is written once. Callers must see exactly the same dialogs, toasts and listener results as today.

Today the public activity overload of requestPersmissionsOnConfirmPopupPrompt checks isGranted and, if anything is missing, takes one of two paths. With showConfirm false it calls the private static request method at once. With showConfirm true it builds a ConfirmDialog whose confirm() makes the same call to request, whose cancel() calls listener.requestResult(false), and whose OnCancelListener also calls listener.requestResult(false). The request method then registers a launcher on the activity's ActivityResultRegistry under a fresh "vtb_permissions_" key. It launches that launcher and, in the callback, unregisters it, works out whether everything was granted, shows the toast if asked to, and reports to the listener.

The awkwardness has three parts. First, activity, showDeniedPrompt, deniedPrompt, listener and permissions travel as a loose bundle of arguments. The same five-argument call to request is written out twice, once in the showConfirm-false branch and once inside confirm(). Second, the callback has to unregister the launcher that is still being created. The code handles this with ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1], a raw generic array that exists only because a lambda cannot read a local inside that local's own initializer. Third, "refused without asking the system" is spelled twice as listener.requestResult(false), once for the cancel button and once for Back or an outside tap. Both mean the same thing and must stay in step: false, and no denied toast.

All three point to the same fix. One request should be an object that carries its caller's choices. I want a private static nested class, PermissionRequest, built once in the public method right after the isGranted check. Its fields are the activity, showDeniedPrompt, deniedPrompt, listener and permissions, plus a mutable launcher field. It has a launch() method that does what request does now, a private onResult(Map<String, Boolean>) that holds the callback body, and a refuse() method that reports false. The showConfirm-false branch and confirm() both become request.launch(). The cancel button and the OnCancelListener both become request.refuse().

Because the launcher is now a field and not a local, the callback can simply be this::onResult. When onResult runs, launcher has already been assigned: register returns before launch is called, and the result can only arrive after launch. The one-element array goes away, and so does the unchecked raw array creation and its comment. That comment explained a workaround that no longer exists, so it goes with the code. The comment about registering without a lifecycle owner and unregistering by hand stays, reworded to point at onResult, where the unregister call now comes first.

I considered a smaller step that keeps the static request method and only hides the duplicated false behind a static helper taking the listener. That leaves the array trick in place and still passes five arguments around, so it fixes the least important part. I also considered having the dialog listener itself hold the state. That works for the confirm path but not for the showConfirm-false path, which never builds a dialog. A small value class serves both paths the same way, which is why it is the better shape here.

The early return for already-granted permissions stays exactly as it is: listener.requestResult(true) runs synchronously and no object is built. I deliberately build the PermissionRequest after that return, so the common already-granted case allocates nothing extra. The Fragment overload is untouched. It still calls requireActivity() and delegates, so both callers, which pass a fragment as this plus a PermissionListener, compile and behave as before.

The key scheme does not change. launch() still calls sNextKey.incrementAndGet() and registers under "vtb_permissions_" plus that number, so two overlapping requests still get distinct keys and cannot replace each other's callbacks. Nothing stored or shared depends on these keys beyond the registry's own bookkeeping, and the prefix stays the same anyway.

The grant rule and the toast move into onResult unchanged. granted is still !result.isEmpty() && !result.containsValue(false). The toast still needs all three conditions: not granted, showDeniedPrompt true, and deniedPrompt non-empty by TextUtils.isEmpty. listener.requestResult(granted) is still the last call. refuse() deliberately does not go through onResult, because the dialog-refusal paths have never shown the denied toast and must not start now.

Take a first example. showConfirm is false, permissions are CAMERA and RECORD_AUDIO, neither is held, showDeniedPrompt is true and deniedPrompt is non-empty. Today, request registers key "vtb_permissions_" plus the next counter value and launches for both. If the system returns {CAMERA=true, RECORD_AUDIO=false}, the callback unregisters, computes false, shows the toast and reports false. In the new shape, launch() registers under the same kind of key with this::onResult and launches for both. onResult unregisters, computes false from the same map, shows the same toast and reports false. An empty map, as after an interrupted request, gives false in both shapes, with the toast under the same conditions.

A second example. showConfirm and cancelable are both true and the user presses Back on the prompt. Today the OnCancelListener calls listener.requestResult(false) directly, so there is no system request and no toast. In the new shape it calls request.refuse(), which makes the same single call. Pressing the dialog's own cancel button reaches cancel(), which also calls refuse(), so the result is again false with no toast. If ConfirmDialog happened to route its cancel button through Dialog.cancel(), the listener would hear false twice. That would be just as true of the current lines, since this restructuring maps each existing call one to one and adds no new path.

There is one edge the field-based launcher introduces. If launch() ran twice on the same PermissionRequest before the first result arrived, the second registration would overwrite the field. The first callback would then unregister the second launcher. Each path calls launch() once: the showConfirm-false branch once, and confirm() once per confirm click. A ConfirmDialog probably dismisses itself on confirm, so a second click on the same instance is not expected, but that still has to be checked against the dialog class. If it ever matters, the cure is a fresh PermissionRequest per launch, not a return to the array.

No imports change. ActivityResultLauncher, ActivityResultContracts, Map and TextUtils are all still used, just from inside the nested class, and ToastUtils is called exactly as it is now. The nested class is private, so no other file can come to depend on it. Both public method signatures and the PermissionListener interface stay exactly as they are.

A test should pin down four behaviours. Already-granted permissions report true synchronously. With showConfirm false, a mixed result map reports false and toasts only when showDeniedPrompt is set and the text is non-empty. An empty result map reports false. Dismissing the prompt by Back and pressing its cancel button each report false exactly once, with no toast and no launcher registered. The test should also check that after a result arrives the key is no longer registered, which shows that onResult still unregisters first.

@@ -69,10 +69,13 @@
             listener.requestResult(true);
             return;
         }
+        // One object carries the caller's choices to whichever path below runs.
+        PermissionRequest request = new PermissionRequest(activity, showDeniedPrompt, deniedPrompt, listener,
+                permissions);
         // With showConfirm false, the system request starts at once and the title and content go
         // unused.
         if (!showConfirm) {
-            request(activity, showDeniedPrompt, deniedPrompt, listener, permissions);
+            request.launch();
             return;
         }
         // Confirming starts the real request; the dialog's cancel button reports false without
@@ -80,46 +83,68 @@
         ConfirmDialog dialog = new ConfirmDialog(activity, title, content, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                request(activity, showDeniedPrompt, deniedPrompt, listener, permissions);
+                request.launch();
             }
 
             @Override
             public void cancel() {
-                listener.requestResult(false);
+                request.refuse();
             }
         });
         // With cancelable false, Back and outside taps are ignored, so the user must pick a
         // button.
         dialog.setCancelable(cancelable);
         // Reports false when the dialog is cancelled by Back or an outside tap.
-        dialog.setOnCancelListener(d -> listener.requestResult(false));
+        dialog.setOnCancelListener(d -> request.refuse());
         dialog.show();
     }
 
-    private static void request(FragmentActivity activity, boolean showDeniedPrompt, String deniedPrompt,
-            PermissionListener listener, String... permissions) {
-        // The one-element array lets the callback reach the launcher being created, so it can
-        // unregister it; a plain local could not be used inside its own initializer.
-        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        // A launcher registered on the registry directly has no lifecycle owner, so it can be
-        // registered at any time but must be unregistered by hand, as the first line of the
-        // callback does.
-        launcher[0] = activity.getActivityResultRegistry().register("vtb_permissions_" + sNextKey.incrementAndGet(),
-                new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                    launcher[0].unregister();
-                    // An empty result map, as when the request was interrupted, counts as refused,
-                    // and so does any false entry. For example, {CAMERA=true, RECORD_AUDIO=false}
-                    // gives false.
-                    boolean granted = !result.isEmpty() && !result.containsValue(false);
-                    // The toast appears only when showDeniedPrompt is set and the text is
-                    // non-empty.
-                    if (!granted && showDeniedPrompt && !TextUtils.isEmpty(deniedPrompt)) {
-                        ToastUtils.showShort(deniedPrompt);
-                    }
-                    listener.requestResult(granted);
-                });
-        // Launches the system dialog for all permissions at once; the result arrives later through
-        // the callback above.
-        launcher[0].launch(permissions);
+    /**
+     * One pending request: the caller's choices, plus the launcher once the system request has
+     * started.
+     */
+    private static final class PermissionRequest {
+        private final FragmentActivity activity;
+        private final boolean showDeniedPrompt;
+        private final String deniedPrompt;
+        private final PermissionListener listener;
+        private final String[] permissions;
+        private ActivityResultLauncher<String[]> launcher;
+
+        PermissionRequest(FragmentActivity activity, boolean showDeniedPrompt, String deniedPrompt,
+                PermissionListener listener, String[] permissions) {
+            this.activity = activity;
+            this.showDeniedPrompt = showDeniedPrompt;
+            this.deniedPrompt = deniedPrompt;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        /** Reports false without asking the system; the denied toast is not shown. */
+        void refuse() {
+            listener.requestResult(false);
+        }
+
+        void launch() {
+            // A launcher registered on the registry directly has no lifecycle owner, so it can be
+            // registered at any time but must be unregistered by hand, as onResult does first.
+            launcher = activity.getActivityResultRegistry().register("vtb_permissions_" + sNextKey.incrementAndGet(),
+                    new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+            // Launches the system dialog for all permissions at once; the result arrives later
+            // through onResult.
+            launcher.launch(permissions);
+        }
+
+        private void onResult(Map<String, Boolean> result) {
+            launcher.unregister();
+            // An empty result map, as when the request was interrupted, counts as refused, and so
+            // does any false entry. For example, {CAMERA=true, RECORD_AUDIO=false} gives false.
+            boolean granted = !result.isEmpty() && !result.containsValue(false);
+            // The toast appears only when showDeniedPrompt is set and the text is non-empty.
+            if (!granted && showDeniedPrompt && !TextUtils.isEmpty(deniedPrompt)) {
+                ToastUtils.showShort(deniedPrompt);
+            }
+            listener.requestResult(granted);
+        }
     }
 }
